The display keys for roles, operations and object types come in sets: a name, its description and, for object types, a hierarchy description. Code that needs a whole set must name each constant by hand, and the constant names are uneven, so a mismatched pair compiles and shows the wrong text. Let callers who hold a name key get the matching description key, and for an object type the hierarchy description key too. Any key that is not such a name key should be refused with a clear exception. Existing constants and values stay as they are.

The class is a holder of string constants, and for display data those constants belong together in small groups. The comment on object types says their keys come in threes: a name, a description and a hierarchy description. The comment on roles says name and description are paired. The operations follow the same pattern with OPERATION_VIEW and OPERATION_VIEW_DESCRIPTION. The relation is written down in comments, but nothing in the class lets code use it.

The consequence is that anything wanting both texts of a role or operation has to mention two constants and get the pairing right itself. Every constant is a plain String, so the compiler cannot help. A view operation shown with the description of some other operation is legal Java, and the mistake only appears when somebody reads the screen.

The constant names make this easier to get wrong. OPERATION_VIEW has no _NAME suffix although its value ends in .name. The request cache operation does have OPERATION_REQUEST_CACHE_NAME, but its partner is OPERATION_REQUEST_CACHE_DESC rather than a name ending in DESCRIPTION. Someone guessing the second constant from the first needs to know which habit applies where.

The values are far more regular than the names. OPERATION_VIEW is accesscontrol.data.operation.view.name and its partner is accesscontrol.data.operation.view.description. The cache pair is accesscontrol.data.operation.request_cache.name and accesscontrol.data.operation.request_cache.description, whatever the constant is called. The message source is asked for the value, so the value is the right thing to work from, and swapping the last segment gives the partner directly.

I therefore add two static methods. descriptionKeyFor takes a name key from any of the three areas and returns the description key. hierarchyDescriptionKeyFor does the same for the third member of an object type set. I keep them separate because only object types are described as having a hierarchy description; one method with a selector would have to explain a combination that makes no sense for a role or an operation.

One alternative is to rename the uneven constants so that the pairs can be guessed. That would break source code that uses the present names, and the pairing would still be a convention nobody enforces. Another is a map from each name constant to its description constant. It would repeat every pair by hand, and a new role added without its map entry would fail quietly. Deriving the key needs no upkeep when a new pair follows the layout.

I also consider building the existing constants from shared prefixes, since I need those prefixes anyway. I leave the literals whole. A complete key can be searched for as it stands in the message file, and assembling it from parts would take that away for no gain here. The three prefixes and three endings become private constants used only by the new methods, with each prefix placed beside the keys it describes.

Take OPERATION_REQUEST_CACHE_NAME as an example. Today a caller holding that value has no way to ask for its partner and must know that the constant to write is OPERATION_REQUEST_CACHE_DESC. With the new method, the key starts with accesscontrol.data.operation. and ends in .name, so the ending is cut off and .description is put in its place. The result is accesscontrol.data.operation.request_cache.description, which is exactly the value of the DESC constant.

For an object type, OBJECT_TYPE_ROLE_NAME is accesscontrol.data.objecttype.role.name. descriptionKeyFor turns it into accesscontrol.data.objecttype.role.description, the value of OBJECT_TYPE_ROLE_DESCRIPTION, and hierarchyDescriptionKeyFor gives accesscontrol.data.objecttype.role.hierarchy.description. The comment also mentions internal.test as a type. Its extra dot does no harm, because only the start and the end of the key are examined and whatever lies between is carried over untouched.

Wrong input has to fail loudly. If a method returned the argument unchanged, a caller passing a description key would get a plausible answer and the error would travel on. So both methods throw IllegalArgumentException with the offending key in the message. An error key such as accesscontrol.error.role.name.Required is refused because it starts with none of the prefixes, and OPERATION_VIEW_DESCRIPTION is refused because it does not end in .name. A role name key passed to hierarchyDescriptionKeyFor is refused as well.

There is one less obvious case. The prefix ends in a dot and the name ending begins with one, so the string accesscontrol.data.role.name satisfies both the startsWith and the endsWith test while sharing a single dot between them. It names no role at all. The length test settles it: the key has 28 characters, the prefix and ending together have 29, and the key must be longer than that sum. A doubled dot with nothing in between has exactly 29 and is refused too.

The methods do not confirm that the message source has an entry for the result. The class has no access to a message source, and giving it one would change what it is for. A well-formed name key that has no constant here is also accepted, which I think is right, since the rule is about the shape of the key. I state both points in the comments so that nobody takes a returned key as proof that a text exists.

Some comments have to move with the code. The one on the private constructor says the static fields are the only way the class is used, which stops being true, so it now speaks of static members. The opening comment gains a short account of the two methods. Its remark that every field is a compile-time constant still holds, because the new private fields are literals too. The object type and operation comments now mention that the methods depend on the layout, which warns anyone about to add a key of a different shape.

A test should compare results with the declared constants and not with strings retyped in the test, since agreement with those constants is the whole promise. I want every role, operation and object type name covered, with the hierarchy key checked for each object type and the DESC case included by name. The refusals deserve their own cases: an error key, a description key, a role name given to the hierarchy method, and the key with the shared dot. For callers that stay with the constants nothing changes. Code that inspects the class reflectively through all declared fields would meet six private strings that are not keys; I doubt such code exists, but it is worth a quick check.

@@ -5,7 +5,10 @@
  * locale to MessageSource.getMessage. Error texts sit under accesscontrol.error., display data
  * under accesscontrol.data., and namespace labels use other prefixes. Every field is a
  * compile-time constant string, so other classes copy the literal when compiled and see an edited
- * value only after they are recompiled.
+ * value only after they are recompiled. Role, operation and object type data keys come as a name
+ * key with a description key beside it, and descriptionKeyFor works out the second from the first;
+ * hierarchyDescriptionKeyFor does the same for the hierarchy description of an object type. Both
+ * go by the text of the key alone and do not ask the message source whether an entry exists.
  */
 package com.cyvira.i18n.message.key.constant;
 
@@ -36,9 +39,22 @@
     public static final String ROLETYPE_NOT_ALLOWED = "accesscontrol.error.roleType.roleTypeNotAllowed";
 
     /**
+     * The endings that tell the data keys of one role, operation or object type apart;
+     * descriptionKeyFor and hierarchyDescriptionKeyFor swap the first for one of the others.
+     */
+    private static final String NAME_SUFFIX = ".name";
+    private static final String DESCRIPTION_SUFFIX = ".description";
+    private static final String HIERARCHY_DESCRIPTION_SUFFIX = ".hierarchy.description";
+
+    /**
+     * The start of every object type data key, up to and including the dot before the type.
+     */
+    private static final String OBJECT_TYPE_DATA_PREFIX = "accesscontrol.data.objecttype.";
+
+    /**
      * Object type data keys come in threes, a name, a description and a hierarchy description,
      * under accesscontrol.data.objecttype.<type>; role, rule and internal.test all keep this
-     * layout.
+     * layout, and descriptionKeyFor and hierarchyDescriptionKeyFor depend on it.
      */
     public static final String OBJECT_TYPE_ROLE_NAME = "accesscontrol.data.objecttype.role.name";    //  [description][userReference]
     public static final String OBJECT_TYPE_ROLE_DESCRIPTION = "accesscontrol.data.objecttype.role.description";    //  [description][userReference]
@@ -186,6 +202,11 @@
     /***************************************************
      Roles
      ***************************************************/
+    /**
+     * The start of every role data key, up to and including the dot before the role segment.
+     */
+    private static final String ROLE_DATA_PREFIX = "accesscontrol.data.role.";
+
     public static final String ROLE_ADMINISTRATOR_NAME = "accesscontrol.data.role.Administrator.name";    //  [description][userReference]
     /**
      * Role data keys pair a name and a description under accesscontrol.data.role.<role>, where
@@ -279,8 +300,14 @@
     public static final String OPERATION_ID_REQUIRED = "accesscontrol.error.operation.IdRequired";
 
     /**
+     * The start of every operation data key, up to and including the dot before the operation.
+     */
+    private static final String OPERATION_DATA_PREFIX = "accesscontrol.data.operation.";
+
+    /**
      * The basic operation constants omit a _NAME suffix, yet their keys end in .name, matching
-     * their _DESCRIPTION partners that end in .description.
+     * their _DESCRIPTION partners that end in .description. descriptionKeyFor goes by the key, so
+     * it accepts OPERATION_VIEW and gives the value of OPERATION_VIEW_DESCRIPTION.
      */
     public static final String OPERATION_VIEW = "accesscontrol.data.operation.view.name";
     public static final String OPERATION_VIEW_DESCRIPTION = "accesscontrol.data.operation.view.description";
@@ -319,15 +346,62 @@
     public static final String OPERATION_REQUEST_CACHE_NAME = "accesscontrol.data.operation.request_cache.name";
     /**
      * The constant is abbreviated DESC, but its key still ends in .description like the other
-     * operation descriptions.
+     * operation descriptions, so descriptionKeyFor finds it from OPERATION_REQUEST_CACHE_NAME.
      */
     public static final String OPERATION_REQUEST_CACHE_DESC = "accesscontrol.data.operation.request_cache.description"; 
     
     /**
      * The private constructor and the final class keep the holder from being instantiated or
-     * subclassed, so its static fields are the only way it is used.
+     * subclassed, so it is used only through its static members.
      */
     private AccessControlMessageKeys() {
         // hide constructor
     }
+
+    /**
+     * Returns the description key that belongs to the given name key, for example
+     * accesscontrol.data.operation.view.description for OPERATION_VIEW. Only the text of the key
+     * counts, so a well-formed name key that has no constant here is accepted as well.
+     *
+     * @param nameKey name key of a role, an operation or an object type
+     * @return the key with its .name ending replaced by .description
+     * @throws IllegalArgumentException if the key is not such a name key
+     */
+    public static String descriptionKeyFor(String nameKey) {
+        if (!isNameKeyUnder(ROLE_DATA_PREFIX, nameKey)
+                && !isNameKeyUnder(OPERATION_DATA_PREFIX, nameKey)
+                && !isNameKeyUnder(OBJECT_TYPE_DATA_PREFIX, nameKey)) {
+            throw new IllegalArgumentException("Not a role, operation or object type name key: " + nameKey);
+        }
+        return replaceNameSuffix(nameKey, DESCRIPTION_SUFFIX);
+    }
+
+    /**
+     * Returns the hierarchy description key that belongs to the given object type name key. Roles
+     * and operations have no such key, so their name keys are refused.
+     *
+     * @param objectTypeNameKey name key of an object type, for example OBJECT_TYPE_ROLE_NAME
+     * @return the key with its .name ending replaced by .hierarchy.description
+     * @throws IllegalArgumentException if the key is not an object type name key
+     */
+    public static String hierarchyDescriptionKeyFor(String objectTypeNameKey) {
+        if (!isNameKeyUnder(OBJECT_TYPE_DATA_PREFIX, objectTypeNameKey)) {
+            throw new IllegalArgumentException("Not an object type name key: " + objectTypeNameKey);
+        }
+        return replaceNameSuffix(objectTypeNameKey, HIERARCHY_DESCRIPTION_SUFFIX);
+    }
+
+    /**
+     * The length test makes sure that something stands between prefix and ending; without it
+     * accesscontrol.data.role.name would pass, with one dot counted for both.
+     */
+    private static boolean isNameKeyUnder(String prefix, String key) {
+        return key.length() > prefix.length() + NAME_SUFFIX.length()
+                && key.startsWith(prefix)
+                && key.endsWith(NAME_SUFFIX);
+    }
+
+    private static String replaceNameSuffix(String nameKey, String newSuffix) {
+        return nameKey.substring(0, nameKey.length() - NAME_SUFFIX.length()) + newSuffix;
+    }
 }
